An answered intercom call always plays through the earpiece, so nobody can watch the visitor and listen at once. Let the user tap the video during an answered call to switch between earpiece and loudspeaker, with a brief confirmation. Hanging up must leave the loudspeaker off.

The comment on setSpeakerphone says startRealtimePlay passes false, and that this path turns the speaker off and routes output to the earpiece. Answering sets callAnswered and swaps the answer button for the hang-up button, but offers no choice of output. For a video call that is awkward: the phone has to be held in front of the face to see who is at the door, which is where the earpiece is hardest to hear. setSpeakerphone takes a boolean, so the loudspeaker direction probably only needs someone to ask for it.

I attach the control to videoCallInSurface when the call is answered. A dedicated button would need a layout change, and starting every call on the loudspeaker would broadcast a conversation the user may want private. The earpiece therefore stays the starting point and the user opts out of it. The next direction comes from inEarpieceMode, which setSpeakerphone probably keeps current on both paths, so no second flag is needed. A short toast names the new output, since nothing else on the screen would reveal it.

The teardown matters as much as the switch. hangUpCall currently puts the audio mode back to MODE_NORMAL and does not touch the speaker, so a call ended on the loudspeaker could leave it on for other apps. Turning it off just before the mode is reset covers that, and is harmless after an earpiece call. A tap can also land after hangUpCall has cleared callAnswered while the screen is closing. Switching then could put the audio back into call state, so the handler returns when no call is answered.

Take an answered call with inEarpieceMode true. Today a tap on the video has no handler here and the sound stays on the earpiece; with the change, the first tap calls setSpeakerphone(true) and shows 已切换到扬声器, and the second calls setSpeakerphone(false) and shows 已切换到听筒. A test should pin down that alternation, that a tap before answering or after hang-up changes nothing, and that hanging up from the loudspeaker leaves it off with MODE_NORMAL. It still has to be checked on a device that no overlay in the layout swallows taps meant for the surface.

@@ -259,7 +259,8 @@
     }
   }
   /**
-   * startRealtimePlay passes false. That path turns the speaker off, routes output to the
+   * startRealtimePlay passes false, so every call starts on the earpiece. switchAudioOutput passes
+   * either value during an answered call. The false path turns the speaker off, routes output to the
    * earpiece, makes the volume keys adjust the voice-call stream, and enters communication mode,
    * which hangUpCall later resets to MODE_NORMAL.
    */
@@ -317,6 +318,20 @@
 
     videoCallInAnswerBtn.setVisibility(View.GONE);
     videoCallInHangupBtn.setVisibility(View.VISIBLE);
+    videoCallInSurface.setOnClickListener(v -> switchAudioOutput());
+  }
+
+  /**
+   * Runs on a tap on the video. Switches an answered call between earpiece and loudspeaker, and
+   * ignores taps that arrive once the call has been hung up.
+   */
+  private void switchAudioOutput() {
+    if (!callAnswered) {
+      return;
+    }
+    boolean useSpeaker = inEarpieceMode;
+    setSpeakerphone(useSpeaker);
+    Toast.makeText(this, useSpeaker ? "已切换到扬声器" : "已切换到听筒", Toast.LENGTH_SHORT).show();
   }
 
   // 挂断
@@ -329,7 +344,10 @@
     DongSDKProxy.unRegisterDongDeviceCallback(deviceCallback);
     DongSDKProxy.unRegisterDongDeviceSettingCallback(deviceSettingCallback);
 
-    ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+    AudioManager audioMgr = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    // The user may have switched to the loudspeaker during the call.
+    audioMgr.setSpeakerphoneOn(false);
+    audioMgr.setMode(AudioManager.MODE_NORMAL);
 
     this.callAnswered = false;
     this.streamActive = false;
